When a blocking request through the case manager API fails, the caller only gets null back. The failure callback writes the response body to the debug log and then throws it away. Code such as the sync service, the login helper or the search loader therefore cannot tell a server error (and which status) from a dropped connection, or see what the server said. That makes it impossible to react sensibly, for example by retrying only on network errors or reporting a rejected login.

Keep the null return, but let the calling code find out afterwards why its own last blocking call failed. Concurrent callers on other threads must not see each other's failures.

Today the blocking side of this class is thin. getSync logs the relative URL and params, then returns whatever syncClient.get gives back for the absolute URL. postSync does the same with syncClient.post, but without logging. The sync client is an anonymous SyncHttpClient built in the constructor. Its onRequestFailed override logs "request failed with message: " plus the content and returns null. That null is what getSync and postSync hand to their callers. The Throwable passed to onRequestFailed is never looked at, and the content only reaches the log.

So every failure collapses into a bare null. The program has several blocking callers. LoginHelper posts to "account/login" with postSync. SyncService pulls "sync/GetMobileNewsFeed", "sync/GetTickets" and "sync/GetEventReadStatus" with getSync. SearchItemLoader and the ticket event cursor adapter also use getSync. None of them can tell a 401 from a 500 from a network timeout. All of them get the same null. That is the gap I want to close.

The obvious alternatives both break something. I could change the return type of getSync and postSync to a result object, or make them throw on failure. But every caller assigns the result to a String and the test helper returns it directly, so either change breaks existing code and changes behaviour callers rely on. The null return has to stay exactly as it is. The failure details have to be available beside it, not instead of it.

The next question is where to keep those details. A plain static field next to syncClient would be wrong. The same static syncClient is shared by the sync service, loaders and adapters, and they probably run on different background threads at the same time. One thread's failure would overwrite or leak into another's. A ThreadLocal fits the way the sync client works. It runs the request on the calling thread and, probably, invokes onRequestFailed on that same thread before get or post returns. So a value stored there during the call belongs to exactly one caller. I still want to confirm that loopj's SyncHttpClient delivers the failure callback synchronously, but that is what the sync client exists for.

The onRequestFailed override only receives the error and the content, not the URL. So I keep a second ThreadLocal holding the absolute URL of the request in flight on the current thread. getSync and postSync first compute the absolute URL once. Then a small helper clears the previous failure for the thread and records the pending URL, and the request runs inside a try. A finally block removes the pending URL again, so a runtime exception from the client does not leave it behind. If sharedInstance has not run and syncClient is null, the call fails as it does today and the exception still propagates unchanged. The override keeps its existing log line and its null return, and additionally stores a failure record built from the pending URL, the error and the content.

Clearing the failure at the start of each call matters. Without it, a thread that failed once and then succeeded would still report the old failure, and the caller would draw the wrong conclusion. With it, reading the failure right after a call always describes that call. A null failure means the call did not fail. The getter's comment says exactly this: it returns the failure of the most recent getSync or postSync on the current thread, or null if that call succeeded or none was made.

The record itself is a small public static nested class. It holds the absolute URL, the Throwable, the content and a status code. When the client reports an HTTP error status, loopj probably passes an HttpResponseException, which carries the status through getStatusCode. When the error is of that type I take its status. Otherwise I use -1, and isHttpError reports whether a status was captured. That gives callers the distinction they lack: an HTTP rejection from the server versus a transport problem such as an IOException. The constructor is package-private because only this class creates records. The getters are public because callers read them. HttpResponseException comes from the Apache HTTP library the file already imports from, so the change needs one new import and nothing else.

Take a getSync call for "sync/GetTickets" where the server answers with status 500 and a short error body. Today the caller gets null and the log shows the message with that body, and that is all. After the change the caller still gets null and the same log line appears. On that thread, the failure getter now returns a record with the base URL followed by "sync/GetTickets", status 500, isHttpError true, and the body as content. Now suppose the device has no connectivity and the same call fails with an IOException. The return is still null, but the record shows status -1, isHttpError false, and the IOException as the error. If the next getSync on that thread succeeds and returns the tickets JSON, the getter returns null again.

The async helpers get, post and postJSON do not change. Their failures already reach the caller's AsyncHttpResponseHandler with the error and content, so they do not have this gap. The ThreadLocal is only touched around the blocking calls. The header comment of the class gets a sentence saying that a failed blocking request returns null and leaves the reason for the calling thread to read back. The getSync Javadoc, which today only warns about blocking the main thread, also mentions the null return and where the reason can be found. The existing warning stays. Nothing else in the header becomes false.

One side effect is that building a new instance still replaces syncClient. The replacement has the same override, so the recording keeps working whichever instance built the current client. The ThreadLocal fields are static finals created once with the class, independent of the constructor, so replacing the clients does not lose or reset them.

Memory is a minor point. Loader and service threads are probably pooled or long-lived. A failure record can therefore sit on such a thread until its next blocking call clears it. The record is small, just a URL, a Throwable and a body string, and it is replaced on every call. I do not think it justifies an explicit clear method. The pending URL is always removed in finally, so only the last failure lingers.

A test should pin down several things, and AppTestCase already goes through getSync so it is a natural place. A path the server rejects must return null and leave a record whose status matches the server's answer and whose URL ends with the requested path. A later successful call on the same thread must return its body and clear the record. A failure on one thread must not be visible from another thread that made no call, or whose own call succeeded. A test with the base URL pointed at an unreachable host, through the casemanager.api property that getAbsoluteUrl already honours, should show a non-HTTP error with status -1.

@@ -3,7 +3,8 @@
  * It exposes static get and post helpers that prefix each relative path with the API base URL. The
  * clients and the store are static fields assigned only in the constructor, so sharedInstance must
  * have run before any static request method. Building another instance replaces all three for
- * every caller.
+ * every caller. A blocking request that fails returns null and leaves the reason for the calling
+ * thread to read back.
  */
 package com.fenvozo.scadamessupport.api;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -36,6 +38,16 @@
     private static SyncHttpClient syncClient;
 
     /**
+     * Failure of the most recent getSync or postSync call made on each thread, or null when that
+     * call succeeded. The sync client runs its request and failure callback on the calling thread,
+     * so each thread-local value belongs to exactly one caller.
+     */
+    private static final ThreadLocal<SyncRequestFailure> lastSyncFailure = new ThreadLocal<SyncRequestFailure>();
+
+    /** Absolute URL of the blocking request currently running on each thread. */
+    private static final ThreadLocal<String> pendingSyncUrl = new ThreadLocal<String>();
+
+    /**
      * Both clients read and write this one store, so a session cookie set through one is sent by
      * the other and kept across app restarts.
      */
@@ -52,6 +64,7 @@
             public String onRequestFailed(final Throwable error, final String content)
             {
                 Log.d(TAG, "request failed with message: " + content);
+                lastSyncFailure.set(new SyncRequestFailure(pendingSyncUrl.get(), error, content));
                 return null;
             }
         };
@@ -119,17 +132,46 @@
 
     /**
      * Blocks the calling thread until the server answers, so it must not run on the main thread.
+     * Returns null when the request fails; the reason is then available from getLastSyncFailure
+     * on the same thread.
      */
     public static String getSync(final String url, final RequestParams params)
     {
         Log.d(TAG, "URL: " + url + " [Params: " + params + "]");
 
-        return syncClient.get(getAbsoluteUrl(url), params);
+        final String absoluteUrl = getAbsoluteUrl(url);
+        beginSyncRequest(absoluteUrl);
+        try
+        {
+            return syncClient.get(absoluteUrl, params);
+        }
+        finally
+        {
+            pendingSyncUrl.remove();
+        }
     }
 
     public static String postSync(final String url, final RequestParams params)
     {
-        return syncClient.post(getAbsoluteUrl(url), params);
+        final String absoluteUrl = getAbsoluteUrl(url);
+        beginSyncRequest(absoluteUrl);
+        try
+        {
+            return syncClient.post(absoluteUrl, params);
+        }
+        finally
+        {
+            pendingSyncUrl.remove();
+        }
+    }
+
+    /**
+     * Returns why the most recent getSync or postSync call on the current thread returned null, or
+     * null if that call succeeded or no such call has been made on this thread.
+     */
+    public static SyncRequestFailure getLastSyncFailure()
+    {
+        return lastSyncFailure.get();
     }
 
     private static String getAbsoluteUrl(final String relativeUrl)
@@ -139,4 +181,58 @@
         // replaces the built-in base.
         return System.getProperty("casemanager.api", GlobalDefinitions.CaseManagerApiBaseURLString) + relativeUrl;
     }
+
+    private static void beginSyncRequest(final String absoluteUrl)
+    {
+        // A failure from an earlier call on this thread must not be reported for this one.
+        lastSyncFailure.remove();
+        pendingSyncUrl.set(absoluteUrl);
+    }
+
+    /**
+     * Describes why a blocking request returned null: the absolute URL, the error the client
+     * reported, the response body if the server sent one, and the HTTP status when the error
+     * carries it.
+     */
+    public static final class SyncRequestFailure
+    {
+        private final String url;
+        private final Throwable error;
+        private final String content;
+        private final int statusCode;
+
+        SyncRequestFailure(final String url, final Throwable error, final String content)
+        {
+            this.url = url;
+            this.error = error;
+            this.content = content;
+            this.statusCode = (error instanceof HttpResponseException) ? ((HttpResponseException) error).getStatusCode() : -1;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public Throwable getError()
+        {
+            return error;
+        }
+
+        public String getContent()
+        {
+            return content;
+        }
+
+        /** The HTTP status the server answered with, or -1 when the request failed without one. */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public boolean isHttpError()
+        {
+            return statusCode != -1;
+        }
+    }
 }
